Several categories in the category-to-charge-type mapping share a charge type, and some share a medical-insurance list code. Today the only lookups go from a category code forwards, or from a list code to a single charge type where the first declared category silently wins. Code that receives a charge type or list code from the insurance side cannot find out which categories stand behind it, cannot get the category itself for a list code, and cannot ask whether a category has a list code at all. Those reverse and complete lookups are wanted, without changing any existing result.

The enum pairs each category with a display name, a category code, a charge type and a list code. It offers three static lookups. getChargTypeByCategoryCode and getByCategoryCode both scan values() in declaration order, call equals on the constant's own code, and fall back to OTHER. getChargTypeByChsItemType does the same scan against the list code and returns the first match's charge type, with an isEmpty check on the charge type that falls back to OTHER's "14".

The gap is in the other direction. The data is many-to-one on both charge fields. Charge type "14" belongs to CATEGORY_GOODS, CATEGORY_HEALTH_SUPPLEMENT, CATEGORY_MEDICAL_DEVICE and OTHER. List code "101" belongs to CATEGORY_WESTERN and CATEGORY_CHINESE_DRUG, and "301" to CATEGORY_MEDICAL_DEVICE and CATEGORY_MEDICAL_SUPPLIES. The only list-code lookup reduces all of this to one charge type chosen by declaration order, and nothing at all starts from a charge type. A caller holding a settlement line with charge type "14" has no way to learn that four categories can produce it. It also cannot get the enum constant for a list code, and cannot tell from a constant whether it carries a list code, short of comparing getChsItemType() with "" itself.

I add four things. getByChsItemType returns the constant for a list code using the same first-match rule and OTHER fallback as the existing lookup. getCategoriesByChrgType and getCategoriesByChsItemType return every matching constant in declaration order as an unmodifiable list. The instance method isChsListed says whether the list code is non-empty. For the list lookups I return an empty list rather than falling back to OTHER. A fallback makes sense when a caller needs exactly one answer. Here an empty result is the honest answer, and padding it with OTHER would make "no match" look like a match on OTHER.

getChargTypeByChsItemType now delegates to getByChsItemType, so the first-match rule lives in one place. I have to keep its result identical. For a match, the matched constant's charge type is returned unless empty, exactly as before. With no match, getByChsItemType returns OTHER, whose charge type "14" is not empty, so the result is OTHER.getChrgType() as before. The isEmpty guard stays even though no constant today has an empty charge type. It protects against a future constant declared that way, and removing it is not part of this work. In the same spirit, getChargTypeByCategoryCode becomes getByCategoryCode(categoryCode).getChrgType(). The match is the same, and the fallback OTHER gives the same "14". Its comment still says null matches nothing because equals is called on the constant's own code. That stays true, but I reword it to point at getByCategoryCode, where the comparison now happens.

Two examples with values. getChargTypeByChsItemType("101") gives "9" today, from CATEGORY_WESTERN. It still gives "9", while getCategoriesByChsItemType("101") now gives [CATEGORY_WESTERN, CATEGORY_CHINESE_DRUG], which exposes the "11" that the single lookup hides. getChargTypeByCategoryCode(null) gives "14" today and still does, because getByCategoryCode(null) returns OTHER. That matches the existing test expectation of "14" for null, and OTHER for both null and "PC_UNKNOWN" through getByCategoryCode.

The empty list code needs care. The existing rule lets "" match CATEGORY_GOODS, and the class comment says three constants carry "". I keep plain equals in the new lookups, so getByChsItemType("") gives CATEGORY_GOODS and getCategoriesByChsItemType("") gives [CATEGORY_GOODS, CATEGORY_HEALTH_SUPPLEMENT, OTHER]. Treating "" as "no code" and returning nothing would be defensible. It would also make getByChsItemType disagree with getChargTypeByChsItemType, which I want to avoid. Callers who want to know about the missing code can use isChsListed, which is false for exactly those three constants.

Null is handled by the existing style. equals is always called on the constant's own non-null field, so a null argument simply matches nothing. getByChsItemType(null) gives OTHER, and both list lookups give an empty list. I return Collections.unmodifiableList over a fresh ArrayList so callers cannot mutate a result and assume it reflects the enum. The order is declaration order, which the class comment already treats as meaningful.

The class comment says the enum "offers three lookups". That becomes false, so I rewrite it to separate the single-result lookups, which keep the OTHER fallback, from the list lookups, which return every match. The new lookups need ArrayList, Collections and List from java.util, so imports go after the package line. I keep the file's own style: four-space indentation, no space before the opening brace on static methods, and the loop form already used in getChargTypeByChsItemType.

A test should pin down several things. getCategoriesByChrgType("14") gives the four constants in declaration order, OTHER last. getCategoriesByChrgType("801") gives only CATEGORY_MEDICAL_SUPPLIES. Null and an unknown value give empty lists for both list lookups, and the returned list rejects add. getByChsItemType gives CATEGORY_WESTERN for "101", CATEGORY_MEDICAL_DEVICE for "301", CATEGORY_GOODS for "" and OTHER for null. isChsListed is false for CATEGORY_GOODS, CATEGORY_HEALTH_SUPPLEMENT and OTHER and true for the rest. A regression check should show getChargTypeByChsItemType and getChargTypeByCategoryCode returning the same values as before for every declared code plus null and an unknown string.

@@ -1,10 +1,15 @@
 /*
  * Ties each product category code to a display name, a charge type and a medical-insurance list
- * code, and offers three lookups that scan the constants in declaration order and fall back to
- * OTHER when nothing matches. Several categories share the charge type "14", and three carry an
- * empty list code, so lookups by charge data are many-to-one.
+ * code. The single-result lookups scan the constants in declaration order and fall back to OTHER
+ * when nothing matches. Several categories share the charge type "14", and three carry an empty
+ * list code, so lookups by charge data are many-to-one; the list lookups return every matching
+ * category in declaration order instead of only the first, and an empty list when none matches.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CategoryChrgTypeEnum {
 
@@ -35,34 +40,29 @@
     }
 
     /**
-     * A null or unknown code matches nothing, since equals is called on the constant's own code,
-     * and yields OTHER's charge type "14".
+     * A null or unknown code matches nothing, since getByCategoryCode calls equals on the
+     * constant's own code, and yields OTHER's charge type "14".
      */
     public static String getChargTypeByCategoryCode(String categoryCode){
-        for (CategoryChrgTypeEnum categoryChrgTypeEnum:CategoryChrgTypeEnum.values()){
-            if(categoryChrgTypeEnum.getCategoryCode().equals(categoryCode)){
-                return categoryChrgTypeEnum.getChrgType();
-            }
-        }
-        return OTHER.getChrgType();
+        return getByCategoryCode(categoryCode).getChrgType();
     }
 
     /**
      * The first constant in declaration order wins: "101" gives CATEGORY_WESTERN's "9" rather than
      * "11", "301" gives CATEGORY_MEDICAL_DEVICE's "14", and "" matches CATEGORY_GOODS.
+     * getCategoriesByChsItemType lists every category behind a list code.
      */
     public static String getChargTypeByChsItemType(String chsItemType){
-        for(CategoryChrgTypeEnum categoryChrgTypeEnum : CategoryChrgTypeEnum.values()){
-            if(categoryChrgTypeEnum.getChsItemType().equals(chsItemType)){
-                if(categoryChrgTypeEnum.getChrgType().isEmpty()){
-                    return OTHER.getChrgType();
-                }
-                return categoryChrgTypeEnum.getChrgType();
-            }
+        String chrgType = getByChsItemType(chsItemType).getChrgType();
+        if(chrgType.isEmpty()){
+            return OTHER.getChrgType();
         }
-        return OTHER.getChrgType();
+        return chrgType;
     }
 
+    /**
+     * A null or unknown code yields OTHER.
+     */
     public static CategoryChrgTypeEnum getByCategoryCode(String categoryCode){
         for (CategoryChrgTypeEnum categoryChrgTypeEnum:CategoryChrgTypeEnum.values()){
             if(categoryChrgTypeEnum.getCategoryCode().equals(categoryCode)){
@@ -70,6 +70,48 @@
             }
         }
         return OTHER;
+    }
+
+    /**
+     * Same first-match rule as getChargTypeByChsItemType: "101" gives CATEGORY_WESTERN, "301" gives
+     * CATEGORY_MEDICAL_DEVICE, "" gives CATEGORY_GOODS, and null or an unknown list code gives OTHER.
+     */
+    public static CategoryChrgTypeEnum getByChsItemType(String chsItemType){
+        for(CategoryChrgTypeEnum categoryChrgTypeEnum : CategoryChrgTypeEnum.values()){
+            if(categoryChrgTypeEnum.getChsItemType().equals(chsItemType)){
+                return categoryChrgTypeEnum;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Every category with the given charge type, in declaration order, OTHER included when it
+     * matches, so "14" gives four categories. Null or an unknown charge type gives an empty list.
+     */
+    public static List<CategoryChrgTypeEnum> getCategoriesByChrgType(String chrgType){
+        List<CategoryChrgTypeEnum> categories = new ArrayList<>();
+        for(CategoryChrgTypeEnum categoryChrgTypeEnum : CategoryChrgTypeEnum.values()){
+            if(categoryChrgTypeEnum.getChrgType().equals(chrgType)){
+                categories.add(categoryChrgTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Every category with the given list code, in declaration order: "101" gives CATEGORY_WESTERN
+     * and CATEGORY_CHINESE_DRUG, "" gives the three categories without a list code. Null or an
+     * unknown list code gives an empty list.
+     */
+    public static List<CategoryChrgTypeEnum> getCategoriesByChsItemType(String chsItemType){
+        List<CategoryChrgTypeEnum> categories = new ArrayList<>();
+        for(CategoryChrgTypeEnum categoryChrgTypeEnum : CategoryChrgTypeEnum.values()){
+            if(categoryChrgTypeEnum.getChsItemType().equals(chsItemType)){
+                categories.add(categoryChrgTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     public String getCategoryCode() {
@@ -87,4 +129,12 @@
     public String getChsItemType() {
         return chsItemType;
     }
+
+    /**
+     * True when the category carries a medical-insurance list code; CATEGORY_GOODS,
+     * CATEGORY_HEALTH_SUPPLEMENT and OTHER do not.
+     */
+    public boolean isChsListed() {
+        return !chsItemType.isEmpty();
+    }
 }
